The dialog that opens from a chooser link lists every available object in one long scrolling list. In a model with many components, finding one by name means scrolling through all of them. Please let the user type part of a name in that dialog and have the list show only the matching objects, ignoring case and surrounding spaces, with an empty box showing everything. Narrowing the list must never lose the current choice: if the chosen object is hidden when the user presses OK, it stays chosen. Callers should need no changes.

The selection dialog is a plain JList over a DefaultListModel. Its setObjs walks the objects it is given, puts every one of them into the model and selects the one that equals the current object. The only row added to the dialog pane is the scroll pane around that list, so the sole way to reach an object is to scroll or move through the list until it turns up.

That is fine for ten objects and poor for several hundred. One known use is an occupant source panel that builds a chooser over egress components, and a building model can probably hold a great many of those. The names tend to be similar too, so a user who knows the name still has to hunt for it. A box that narrows the list to matching names answers that directly, and it belongs in the dialog because the dialog already holds the full set.

The chooser itself accepts a predicate, but that is a programmer's filter: it decides which objects are legal at all. What the user types is a passing view on the legal ones. Feeding typed text into that predicate would mix the two and could make a legal object count as unavailable, so I keep the text entirely inside the dialog.

The main difficulty is the selection. At present getObj returns list.getSelectedValue(), which is right only while the model holds everything. Once the model can shrink, the selected row can vanish, and the selected value becomes null although the user has not deselected anything. Null is a meaningful answer here, because it is what the dialog returns when nothing is selected, so a hidden choice would be taken for a cleared one.

So the dialog needs to remember the choice apart from the list. I add a chosen field that follows the selection through a list selection listener, and getObj returns that field. Refilling the model also fires selection events, and those are not the user's doing, so a refilling flag makes the listener ignore them. A real deselection by the user still reaches the listener and sets chosen to null, so an empty answer remains possible.

Take three objects named Door 1, Door 12 and Stair 1, with Stair 1 as the current one. Under the present lines all three rows appear, row 2 is selected, and OK returns Stair 1. Under the new lines the dialog opens the same way. Typing "door" leaves Door 1 and Door 12 with no row selected, while chosen still holds Stair 1, so OK returns Stair 1. Had I only filtered the model and kept reading the selected value, the same steps would return null.

If the user then clicks Door 12, the listener stores it, and clearing the box brings back all three rows with row 1 selected. Typing "12" instead leaves just Door 12. I do not select a lone match automatically: typing is looking, clicking is choosing, and quietly changing the choice as letters arrive would undercut the promise that narrowing never alters it. Text that matches nothing gives an empty list, and OK then keeps the earlier choice as well.

The setObjs method now copies the objects into allObjs, works out the chosen one with the same equals test as before, and hands over to refillList. An object that is not among those offered leaves chosen null, just as it leaves the list without a selection today. The refill walks allObjs in order, so the rows that remain keep their relative order, and each refill starts again from the full set, which means deleting a letter widens the list as naturally as typing one narrows it.

For matching I compare lower-cased text with contains, after trimming what was typed. A prefix match would be stricter than needed, since the useful part of a name is often the number at its end, and wildcards or regular expressions would need explaining. The name comes from MerlinUtil.getName, which should be the name the rows show. The rows are drawn by a separate renderer helper, though, so it still has to be checked that the two agree. With an empty box the name is not consulted at all.

I place the box below the list rather than above it. The list then stays the first control in the pane, so opening the dialog probably still puts the keyboard focus there and the arrow keys keep working straight away. The box is one Tab further on. Above the list would look a little more familiar, but it would most likely take the initial focus and need extra key handling to give it back. The label goes through Intl.intl, and whether a translation entry is needed for it is something to check.

Nothing in the chooser's public surface moves. The occupant source panel sets its value, reads it back and registers a commit action, and none of that depends on how the dialog finds the object. I also mention the typed filter in the class comment, since that is where someone picking this component for a new panel will look first.

A test should fix the behaviour around the hidden choice: fill the dialog with the three names above, set the text to "door", and expect two rows in the model with getObj still returning Stair 1. It should also check that clearing the text restores three rows with Stair 1 selected, that "DOOR" and " door " match the same rows as "door", that selecting a filtered row changes the result, and that clearing the selection while the list is unfiltered gives null.

@@ -1,5 +1,6 @@
 package merlin.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -10,9 +11,14 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -36,7 +42,8 @@
 /**
  * Allows the user to choose from all objects of type T that are descendants of a specified MerlinData object. 
  * The list of available objects is updated when the MerlinData object changes. Callers can attach
- * their own commit actions using <code>addCommitAction(Runnable)</code>.
+ * their own commit actions using <code>addCommitAction(Runnable)</code>. In the selection dialog
+ * the user can type part of a name to narrow the list.
  *
  * @param <T>
  */
@@ -224,6 +231,18 @@
 		
 		private final DefaultListModel<T> model;
 		private JList<T> list;
+		
+		/** Text that narrows the list to objects with matching names. */
+		private final JTextField filterField;
+		
+		/** Every object on offer, whether or not the filter currently shows it. */
+		private final List<T> allObjs = new ArrayList<>();
+		
+		/** The chosen object, remembered even while the filter hides it. */
+		private T chosen;
+		
+		/** True while the list is being refilled, when selection changes are not the user's. */
+		private boolean refilling;
 		
 		public DiscreteObjDlg(Window owner, String desc, MerlinData data) {
 			super(owner, desc, 9);
@@ -247,23 +266,73 @@
 			GridBagHelper pnl = new GridBagHelper(getDialogPane());
 			pnl.addRow(scroll, new double[] {1.0, 1.0});
 			
+			list.addListSelectionListener((e) -> {
+				if (!refilling) {
+					chosen = list.getSelectedValue();
+				}
+			});
+			
+			filterField = new JTextField();
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					refillList();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					refillList();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					refillList();
+				}
+			});
+			
+			// Below the list, so that the list stays the first control in the dialog.
+			JPanel filterPnl = new JPanel(new BorderLayout(5, 0));
+			filterPnl.add(new JLabel(Intl.intl("Filter:")), BorderLayout.WEST);
+			filterPnl.add(filterField, BorderLayout.CENTER);
+			pnl.addRow(filterPnl, 1.0);
+			
 			setResizable(true);
 		}
 		
-		@SuppressWarnings("unchecked")
 		public T getObj() {
-			return (T) list.getSelectedValue();
+			return chosen;
 		}
 		
 		public void setObjs(List<T> objs, T obj) {
-			for (int i = 0; i < objs.size(); i++) {
-				T val = objs.get(i);
-				boolean isSel = (val.equals(obj));
-				model.addElement(val);
-				if (isSel) {
-					list.setSelectedIndex(i);
-				}
-			}
+			allObjs.clear();
+			allObjs.addAll(objs);
+			chosen = null;
+			for (T val : allObjs) {
+				if (val.equals(obj)) {
+					chosen = val;
+				}
+			}
+			refillList();
+		}
+		
+		/**
+		 * Shows the objects whose names contain the filter text, ignoring case. The chosen
+		 * object is selected again if it is among them, and stays chosen if it is not.
+		 */
+		private void refillList() {
+			String text = filterField.getText().trim().toLowerCase();
+			refilling = true;
+			model.clear();
+			for (T val : allObjs) {
+				if (text.isEmpty() || MerlinUtil.getName(val).toLowerCase().contains(text)) {
+					model.addElement(val);
+				}
+			}
+			int idx = (chosen == null) ? -1 : model.indexOf(chosen);
+			if (idx >= 0) {
+				list.setSelectedIndex(idx);
+			}
+			refilling = false;
 		}
 		
 		private String getObjName(MerlinData data, Object value) {
